A binding only carries a name and a value. Nothing in the parser notices when the same name is bound twice in one group of bindings, such as a call written `f(x = 1, x = 2)`. The enclosing node simply copies each bound name, so the repeat passes silently and the meaning of the call depends on how the names are consumed later. Enclosing nodes need a reliable way to find a repeated binding name and to get back the offending binding, so they can reject it near where it was written.

A binding node today is a passive pair. The constructor stores a NameReference and a value ParseNode. The node offers two readers: getBoundName, which returns name.getName(), and getValue, which returns the value node. toSourceString prints the pair in parentheses, and evaluate always throws an internal error, because a binding is never meant to be compiled on its own. Everything interesting about bindings happens in whatever node encloses them.

I know of one such encloser, the function call. It walks its list of values, casts each element to BindingNode, adds getValue() to its arguments and stores getBoundName() in argumentNames[i]. Nothing on that path compares a name with the names before it. With the bindings x = 1, y = 2, x = 3, the call probably ends up with argumentNames holding "x", "y", "x", and no error at parse time. Whether the later x wins, the earlier x wins, or something downstream breaks is left to code far from the source text. That is the gap: a repeated bound name is a user mistake that the parser can detect cheaply, but no node does.

The question of whether two bindings clash belongs to the bindings themselves, so I want that knowledge to live here rather than be written separately in every enclosing node. I plan two pieces. The first is a small instance method, bindsName, that says whether this binding binds a given simple name. The second is a static finder, findRepeatedName, that takes the enclosing node's list of parse nodes in source order. It returns the first binding whose name was already bound by an earlier binding in that list, or null when every bound name is distinct.

Returning the binding rather than a boolean or the bare name is deliberate. A ParseNode is built from a start and an end token, so the returned node carries the location of the second occurrence. The encloser can use it to report the error where the repeat is written. Returning the later binding rather than the earlier one fits how a reader sees the mistake: the first x is fine, and the second one is the problem. A boolean would force the caller to search again, and the bare name would lose the location.

I take a java.util.List rather than a concrete collection. The function call reads its values with elementAt, so they are probably held in a Vector, and a Vector is a List. The call site can therefore pass its list unchanged, while the method also accepts any other list an encloser might build. I keep the list raw, with no type parameters, to match how the surrounding code handles its collections, and I add the java.util.List import.

The list an encloser holds may not consist only of bindings. A call that mixes positional and named arguments could hold plain value nodes alongside bindings. The finder therefore checks each element with instanceof and ignores anything that is not a BindingNode, both as a candidate and as an earlier occurrence. For example, a list holding a literal 5 followed by x = 1 gives null, because only one binding exists and the literal never takes part in a comparison. The list x = 1, y = 2, x = 3 gives the third element, x = 3. The outer loop starts at index 1, the inner loop compares against indices 0 to i - 1, and the first match returns at once. An empty list or a single-element list therefore returns null without any comparison.

For the comparison itself I use plain String.equals on the bound names, through getBoundName, so the match is exact and case-sensitive. That mirrors what getBoundName already hands to callers: if a caller treats "X" and "x" as different argument names, the finder must treat them the same way. If the rule language turns out to fold case for names elsewhere, that rule would need to change in bindsName, in one place. Keeping the comparison in its own method is part of why I separate bindsName from the loop.

I considered a hashed set of names instead of the nested loop. Binding lists are argument lists written by hand and are short, so the quadratic scan costs nothing noticeable. It also avoids another import and keeps the source order obvious, which makes it clear that the first repeat in reading order is the one reported. A set would only pay off for lists far longer than rule source ever produces.

Nothing existing changes. The constructor, getValue, getBoundName, toSourceString and the internal error from evaluate keep their current behaviour and text, so the function call keeps compiling and gets the same values it gets now. The one comment that needs adjusting is the class description. It says enclosing nodes read a binding through getBoundName and getValue, which stops being the whole story once the finder exists, so I extend it to mention the repeated-name check. Wiring the check into the function call, and choosing the error it raises there, is a separate step for that node.

A test should pin down several cases. Distinct names return null, and the second of two equal names is returned as that exact node rather than the first. With three bindings where only the last repeats the first, the last is returned. Non-binding elements never cause a match, even when they sit between two bindings. Names that differ only in case count as distinct. bindsName should answer true for its own bound name and false for any other string.

@@ -5,9 +5,12 @@
 import COM.zenvenix.engines.rules.expressions.Statement;
 import COM.zenvenix.util.NdBaseObject;
 
+import java.util.List;
+
 /**
  * A name/value pair read by enclosing nodes through getBoundName and getValue. It has no meaning
- * as a standalone expression.
+ * as a standalone expression. Enclosing nodes that accept several bindings can use
+ * findRepeatedName to find a name that is bound more than once.
  */
 final class BindingNode
 	extends ParseNode
@@ -87,6 +90,52 @@
 	{
 		return name.getName();
 	}
+
+///////////////////////////////////////////////////////////////////////////////
+///	Queries:
+///////////////////////////////////////////////////////////////////////////////
+
+	/// <summary>
+	/// Test whether this binding binds the given simple name.
+	/// </summary>
+	/// <param name="boundName">The simple name to test.</param>
+	/// <returns>True if this binding binds exactly that name.</returns>
+	boolean bindsName(
+		/* String */ final String boundName)
+	{
+		return getBoundName().equals(boundName);
+	}
+
+	/// <summary>
+	/// Find the first binding in a list whose name was already bound by an earlier binding in
+	/// the same list. Elements that are not bindings, such as positional values, are ignored.
+	/// </summary>
+	/// <param name="nodes">The parse nodes to examine, in source order.</param>
+	/// <returns>The later of the two bindings, or null if every bound name is distinct.</returns>
+	static BindingNode findRepeatedName(
+		/* List */ final List nodes)
+	{
+		for (int i = 1; i < nodes.size(); i++)
+		{
+			if (!(nodes.get(i) instanceof BindingNode))
+			{
+				continue;
+			}
+
+			BindingNode later = (BindingNode) nodes.get(i);
+
+			for (int j = 0; j < i; j++)
+			{
+				if (nodes.get(j) instanceof BindingNode
+					&& ((BindingNode) nodes.get(j)).bindsName(later.getBoundName()))
+				{
+					return later;
+				}
+			}
+		}
+
+		return null;
+	}
 }
 
 /* END OF FILE */
